Once the user accepts the update, the download progress dialog cannot be closed. It ignores the back key and has no button, so on a slow or stalled connection the user is stuck watching it until the transfer finishes or fails.

The user should be able to stop the download from the progress dialog. Stopping it should close the dialog, end the transfer and not open the installer, even if the file happens to arrive just afterwards. A download that is not cancelled should behave exactly as it does now.

In `downloadApk`, the progress dialog is built with `setCancelable(false)` and no buttons, then shown. The only code that dismisses it is the `onSuccess` and `onFailure` callbacks of the `AjaxCallBack<File>` passed to `new FinalHttp().download(...)`. Nothing keeps the return value of `download`, so even if some code wanted to stop the transfer, it has nothing to stop. The user's single decision point is the notice dialog. After "update" is pressed, the app commits to the whole download.

What I want is a cancel action on the progress dialog itself. `setCancelable(false)` stays as it is, because the back key and taps outside should still not throw the dialog away by accident. Adding a negative button with the platform's `android.R.string.cancel` avoids inventing a new string resource for the app. Making the dialog cancelable with an `OnCancelListener` is the other route the builder offers, but a stray tap outside would then abort a large download, and the current comment shows the author deliberately ruled that out.

To stop the transfer, I keep what afinal's `download` returns. That is an `HttpHandler<File>`, and its `stop()` ends the download. The library is already in use, so the only new import is `net.tsz.afinal.http.HttpHandler`. One ordering problem remains. The dialog has to exist before the callback is created, because the callback dismisses it. The handler exists only after `download` returns, which is after the dialog and its button listener are built. A one-element `HttpHandler<?>[]` holder settles this in the file's anonymous-class style. The listener checks the slot for null and stops the handler when the slot is filled. In practice the slot is always filled by the time anyone can press the button, since `download` is called right after `show()` on the same thread.

There is one more hazard. Stopping is probably not instantaneous. If the last bytes are already in flight, `onSuccess` could still be delivered after the user pressed cancel, and it would then launch the VIEW intent for the installer, which is exactly what the user refused. A `boolean[]` flag set in the button listener covers this. `onSuccess` still dismisses the dialog, which is harmless because the button has already closed it, and then returns before building the intent when the flag is set. Whether afinal reports a stopped download through `onFailure` still has to be checked. Either way that callback only calls `dialog.dismiss()`, and a second dismiss on an already closed dialog does nothing, so it needs no guard. I only update its comment so that it mentions cancellation.

The existing comment above the builder says that only `onSuccess` and `onFailure` dismiss the dialog. That stops being true, so I rewrite it to describe what the dialog now does: back and outside taps are still ignored, and the cancel button ends the download.

Take a download that has written 512 of 2048 bytes, so the bar shows 100*512/2048 = 25. Today the user has no way out. The dialog stays at 25 until the transfer ends, and if it succeeds the installer opens. With the change, pressing cancel at that point sets the flag, closes the dialog and calls `stop()` on the handler. If the transfer still completes, `onSuccess` sees the flag and returns without starting the installer. If it is reported as a failure, `onFailure` dismisses a dialog that is already gone. A download nobody cancels leaves the flag false, so `onLoading`, `onSuccess` and `onFailure` run exactly as before.

The partial file at the fixed `matchworld.apk` path stays on external storage after a cancel. I leave it there on purpose. Deleting it while the stopped task may still be closing its stream is racy, and the next download writes to the same path and replaces it anyway. Nothing about `update` or `showNoticeDialog` changes, and `HomeActivity` keeps calling `AsyncUpdateRunner.update(this)` with the same effect.

A test should cover three cases. Pressing the negative button must call `stop()` on the returned handler and dismiss the dialog. An `onSuccess` delivered after the cancel must not start any activity. An `onSuccess` without a cancel must still start the VIEW intent with the package-archive type. Pressing back during the download should still leave the dialog showing.

@@ -26,6 +26,7 @@
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
+import net.tsz.afinal.http.HttpHandler;
 
 import org.json.JSONObject;
 
@@ -81,14 +82,30 @@
 	private static void downloadApk(final Activity activity, String apkUrl) {
 		View view = View.inflate(activity, R.layout.softupdate_progress, null);
 		final ProgressBar progress = (ProgressBar) view.findViewById(R.id.update_progress);
-		// setCancelable(false) keeps the progress dialog up until the download ends; both
-		// onSuccess and onFailure dismiss it.
+		// The download handler only exists once download() returns, so the cancel button reaches
+		// it through this holder. The flag keeps a download that still completes after the user
+		// cancelled from launching the installer.
+		final HttpHandler<?>[] handler = new HttpHandler<?>[1];
+		final boolean[] cancelled = new boolean[1];
+		// setCancelable(false) ignores the back key and taps outside, so the progress dialog stays
+		// up until the download ends or the user presses the cancel button; onSuccess and
+		// onFailure dismiss it too.
 		final AlertDialog dialog = new AlertDialog.Builder(activity)
-				.setTitle(R.string.soft_updating).setView(view).setCancelable(false).show();
+				.setTitle(R.string.soft_updating).setView(view).setCancelable(false)
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface d, int which) {
+								cancelled[0] = true;
+								d.dismiss();
+								if (handler[0] != null) {
+									handler[0].stop();
+								}
+							}
+						}).show();
 		// The file name is fixed, so each download writes to the same path in the external storage
 		// root.
 		File target = new File(Environment.getExternalStorageDirectory(), "matchworld.apk");
-		new FinalHttp().download(apkUrl, target.getAbsolutePath(),
+		handler[0] = new FinalHttp().download(apkUrl, target.getAbsolutePath(),
 				new AjaxCallBack<File>() {
 					@Override
 					public void onLoading(long count, long current) {
@@ -101,6 +118,10 @@
 					@Override
 					public void onSuccess(File t) {
 						dialog.dismiss();
+						// The user cancelled while the last bytes were arriving: do not install.
+						if (cancelled[0]) {
+							return;
+						}
 						Intent intent = new Intent();
 						intent.setAction("android.intent.action.VIEW");
 						intent.addCategory("android.intent.category.DEFAULT");
@@ -113,8 +134,8 @@
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
-						// A failed download only closes the dialog; it is not retried and the user
-						// is not told.
+						// A failed or cancelled download only closes the dialog; it is not retried
+						// and the user is not told. Dismissing an already closed dialog is harmless.
 						dialog.dismiss();
 					}
 				});
